The followed-orders list can end up showing rows that do not belong to the chosen game. If the user picks another game, or starts the list over, while a further page is waiting or on its way, that page still lands in the new list, mixing games or skipping pages. A further page that fails can also wipe out the rows already loaded, or be skipped on the next attempt. The list should only ever hold the current choice, show loading on a game change, and keep its rows when a later page fails or comes back empty.

The trouble starts with how many requests may be alive at once. Each call of httpGetData builds its own request, hands the Disposable to addDisposable and forgets it. Nothing cancels an earlier request when a newer one goes out, so two answers can arrive in any order, and parseResponse accepts both. It knows the page number of an answer, but not whether the list that page was meant for is still the one on screen.

Take a list of all games where page 3 is on its way when the user picks the entry for game 85. The listener sets gameId to "85" and asks for page 1. Suppose that answer comes first with 10 rows: mList is cleared, the rows go in and pageIndex becomes 1. Then the old page 3 arrives with 10 rows. Today it is appended, so the list holds 20 rows of two selections, and pageIndex says 3.

The one-second delay before load-more makes a second hole. The delayed lambda reads pageIndex and gameId when it runs, not when the user scrolled. With pageIndex 2 and pageSum 5, a switch to 85 inside that second sends page 1, and the lambda then sends page 3 with gid 85 if page 1 is still unanswered. When page 1 lands first and page 3 after it, page 2 of that game is missing and the next load-more asks for page 4.

Both holes have one cause: a request for page 1 means the list starts over, but nothing else learns about it. So I want the rule in httpGetData itself. Every path that asks for page 1 then gets it without having to remember it, whether it comes from the spinner, a retry or a pull to refresh. A page number of 1 or less withdraws the waiting load-more, and any new request disposes the one before it.

I considered giving each request a number and comparing it in onNext. That works, but every callback needs the check, and superseded calls would still run to the end for nothing. Disposing is already the way this code stops requests on onDestroyView, and the observer runs on the main thread, where the new request is also started. Once the old Disposable is disposed there, its onNext, onError and onComplete do not reach the list. Keeping one reference in onSubscribe next to addDisposable is enough.

Disposing alone would open a new gap, though. If page 1 is being fetched again while the old rows are still visible, the user can scroll down and trigger load-more. Its request would then dispose the page 1 request and continue from an old pageIndex. That is why I need to know that a reload is running. The isReloading flag goes up when page 1 is requested and comes down at the start of onNext or onError, and loadNextPage simply returns while it is set.

Dropping load-more in that case should not leave the footer hanging. When page 1 succeeds, parseResponse calls loadMoreComplete on either branch of the row count check, which resets the footer. When page 1 fails or is empty, the error or empty view takes the place of the list, and the next successful page 1 resets the footer in the same way. The refresh indicator is safe too, since a request that gets replaced always has a successor that finishes and clears it.

For the waiting task, an inline lambda cannot be withdrawn because nobody holds it. I keep one Runnable in a field, post that, and pass the same object to removeCallbacks. If load-more posts it more than once, removeCallbacks takes back all of them. The decision between loadMoreEnd and the next page keeps its comparison, pageIndex against pageSum, and merely moves into a method.

On a game change the previous rows currently stay on screen until the answer comes, under a spinner that already names another game. Setting the loading status before the request closes that window and also replaces an old error or empty view at once. The spinner's first selection passes through the same path, so a loading view may show there briefly as well. I should check in the layout that the loading view covers the list and not something the user needs meanwhile.

Then there is what a failing later page does. onError already treats it well: a toast and loadMoreFail, with the rows kept. But an unsuccessful response in onNext puts up the error view whatever the page, and parseResponse does the same with the server's description. So page 4 failing with a server message hides three good pages. I route these through one helper, showLoadError, which shows the error view only for page 1 and otherwise a toast plus loadMoreFail.

The toast has to carry the server's description, which is a ready string. The base helper showShortToast is only called here with a resource id, and I do not want to assume it takes text, so the helper uses the platform Toast. For a page 1 that ends in onError, a toast appears today along with the error view, and I keep that. An expired login keeps its full error view on any page, because further pages would most likely fail for the same reason.

The parse failure case hides a subtler slip. parseResponse stores pageIndex, and for page 1 clears mList, before FollowSdBean.getList reads the rows. If reading page 3 throws, pageIndex is already 3, the catch calls loadMoreComplete, and the next load-more asks for page 4. Reading the rows first leaves pageIndex at 2, so the retry asks for page 3 again, which is what the field's comment promises. The footer then shows a failure to retry instead of a finished load.

A later page can also succeed without rows, with tp at 0 or no row entry, when records vanish between two requests. Today the empty view then covers rows that are still loaded. With pageIndex above 1 I only call loadMoreEnd. Page 1 without rows still shows the empty view. The enclosing FollowSdFragment creates this fragment with no arguments, and the generated binding class only holds it as its target, so neither is affected by private fields and methods.

A test with a controllable server should pin down the orders of arrival. Hold page 3 back, select 85, release both, and expect only rows of 85 and a following request for page 2. Select 85 inside the one-second delay and expect no page 3 request. Scroll to the end during a slow reload and expect the reload to survive. Finally, let page 3 fail by status, by server code and by unreadable rows, and expect the 20 earlier rows to remain and the retry to ask for page 3.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,20 @@
      * pageIndex 2 with pageSum 2.
      */
     private int pageSum   = 0;
+    /**
+     * The newest request; httpGetData disposes it before sending the next one, so an answer meant
+     * for an earlier filter or an earlier load of the list never reaches mList.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the moment page 1 is requested until its answer or error arrives. Load-more must
+     * not start in that time, because pageIndex still describes the previous list.
+     */
+    private boolean isReloading = false;
+    /**
+     * Kept in a field so that a reload of page 1 can take back a load-more that is still waiting.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -139,7 +154,9 @@
                         gameId = "85";
                         break;
                 }
-                // Each change of filter starts again from page 1.
+                // Each change of filter starts again from page 1, behind the loading view so that
+                // rows of the previous game do not stand under the new choice.
+                loadingLayout.setStatus(LoadingLayout.Loading);
                 httpGetData(1);
             }
 
@@ -152,15 +169,9 @@
 
     @Override
     public void bindEvent() {
-        // After a one-second delay this ends loading once pageIndex reaches pageSum, and otherwise
-        // requests the next page.
-        mAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            if (pageIndex >= pageSum) {
-                mAdapter.loadMoreEnd();
-            } else {
-                httpGetData(pageIndex + 1);
-            }
-        }, 1000), recyclerView);
+        // loadNextPage runs after a one-second delay, unless page 1 is requested again before that.
+        mAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(loadMoreTask, 1000),
+                recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a click that arrives after a refresh has cleared or shortened the
             // list.
@@ -192,10 +203,30 @@
     }
 
     /**
+     * Ends loading once pageIndex reaches pageSum, and otherwise requests the next page. While
+     * page 1 is being loaded again it does nothing, since that answer resets load-more itself.
+     */
+    private void loadNextPage() {
+        if (isReloading) return;
+        if (pageIndex >= pageSum) {
+            mAdapter.loadMoreEnd();
+        } else {
+            httpGetData(pageIndex + 1);
+        }
+    }
+
+    /**
      * Posts the filter, the page number pn and a page size of 10, with the app token as a Cookie.
      * The pageIndex parameter hides the field, which changes only when parseResponse accepts data.
+     * A new request always replaces the one before it.
      */
     private void httpGetData(final int pageIndex) {
+        if (pageIndex <= 1) {
+            // A waiting load-more would still count from the old pageIndex.
+            recyclerView.removeCallbacks(loadMoreTask);
+            isReloading = true;
+        }
+        if (pageRequest != null) pageRequest.dispose();
         String url = ProtocolConfig.getCusMeListPath();
         Map<String, String> params = new HashMap<>();
         if (StringUtil.isNotEmpty(gameId)) params.put("gid", gameId);
@@ -217,42 +248,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that dispose in onDestroyView cancels a request that is
-                        // still running.
+                        // still running, and kept so that the next request can replace this one.
                         addDisposable(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<String> value) {
-                        // A parse failure on page 1 shows the error view.
+                        isReloading = false;
                         if (value.isSuccessful()) {
                             try {
                                 parseResponse(value.body(), pageIndex);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (pageIndex > 1) {
-                                    showShortToast(R.string.load_data_error);
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    loadingLayout.setErrorText(getString(R.string.load_data_error)).setStatus(LoadingLayout.Error);
-                                }
+                                showLoadError(pageIndex, getString(R.string.load_data_error));
                             }
                         } else {
-                            loadingLayout.setErrorText(getString(R.string.load_data_error)).setStatus(LoadingLayout.Error);
+                            showLoadError(pageIndex, getString(R.string.load_data_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // When a later page fails, the rows already loaded stay and load-more can
-                        // be retried; when page 1 fails, the error view replaces the list.
-                        if (pageIndex > 1) {
-                            showShortToast(R.string.load_data_error);
-                            mAdapter.loadMoreFail();
-                        } else {
-                            showShortToast(R.string.load_data_error);
-                            loadingLayout.setErrorText(getString(R.string.load_data_error)).setStatus(LoadingLayout.Error);
-                        }
+                        isReloading = false;
+                        // For a later page showLoadError brings its own toast.
+                        if (pageIndex <= 1) showShortToast(R.string.load_data_error);
+                        showLoadError(pageIndex, getString(R.string.load_data_error));
                         swipeRefreshLayout.setRefreshing(false);
                         LogUtils.e(TAG, "onError --> " + e.getMessage());
                     }
@@ -271,19 +293,21 @@
     private void parseResponse(String response, int pageIndex) {
         // Accepts the data only when count.tp is nonzero and row is present. Page 1 replaces mList
         // and later pages are appended; for example, a page 3 of 4 rows is appended and ends
-        // load-more. A no-login code shows an expired-login message, and any other failure shows
-        // the server's description.
+        // load-more. A no-login code shows an expired-login message on any page, and any other
+        // failure goes to showLoadError with the server's description.
         ResponseResult result = new ResponseResult(response);
         if (result.isReqCodeSuccess()) {
             JSONObject jsonObject = result.getJsonObj();
             JSONObject countObj = jsonObject.optJSONObject("count");
             pageSum = countObj.optInt("tp");
             if (pageSum != 0 && !jsonObject.isNull("row")) {
+                // Read before anything is changed, so that unreadable rows leave pageIndex and
+                // mList as they were and a retry asks for the same page.
+                List<FollowSdBean> list = FollowSdBean.getList(jsonObject.opt("row"));
                 this.pageIndex = pageIndex;
                 if (this.pageIndex <= 1) {
                     mList.clear();
                 }
-                List<FollowSdBean> list = FollowSdBean.getList(jsonObject.opt("row"));
                 mList.addAll(list);
                 mAdapter.refresh(mList);
                 // Fewer than the 10 rows requested marks the last page, so loading ends at once.
@@ -292,13 +316,29 @@
                     mAdapter.loadMoreEnd();
                 } else mAdapter.loadMoreComplete();
                 loadingLayout.setStatus(LoadingLayout.Success);
+            } else if (pageIndex > 1) {
+                // A later page without rows only ends the list; the rows already loaded stay.
+                mAdapter.loadMoreEnd();
             } else {
                 loadingLayout.setEmptyText(getString(R.string.doc_record_is_null)).setStatus(LoadingLayout.Empty);
             }
         } else if (result.isReqCodeNoLogin()) {
             loadingLayout.setErrorText("登录状态已失效").setStatus(LoadingLayout.Error);
         } else {
-            loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
+            showLoadError(pageIndex, result.getDesc());
+        }
+    }
+
+    /**
+     * When a later page fails, the rows already loaded stay and load-more can be retried; when
+     * page 1 fails, the error view replaces the list.
+     */
+    private void showLoadError(int pageIndex, String text) {
+        if (pageIndex > 1) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            mAdapter.loadMoreFail();
+        } else {
+            loadingLayout.setErrorText(text).setStatus(LoadingLayout.Error);
         }
     }
 
